When a name starts with something other than a letter or digit, the tile shows the default app icon at its own pixel size, stuck in the top-left corner. Large icons are cropped and small ones sit off the circle. The icon should be scaled to the tile and centered on it.

For a non-alphanumeric first character, getLetterTile first fills the primary_tab circle. It then calls c.drawBitmap(defaultIcon, 0, 0, null), which draws the decoded icon unscaled with its top-left corner at the tile's origin. decodeResource sizes the icon for the device density, not for the tile, so the icon's size has nothing to do with width and height. Take a 192x192 icon on a 120x100 tile. It covers (0,0)-(120,100) with only its top-left part showing, and that part is not centered on the circle at (60,50). A small icon instead sits in the corner and covers little of the circle. The letter branch centers its glyph on the tile, and the icon branch should behave the same way.

I want the icon scaled into a square as large as the tile's shorter side, centered at (width/2, height/2), with its aspect ratio kept. I could build a scaled copy with Bitmap.createScaledBitmap on every call, but that allocates a second bitmap each time. The Canvas already has drawBitmap with a destination Rect, and passing null as the source means the whole icon, so a destination rectangle is enough. I add a Paint with FILTER_BITMAP_FLAG so that downscaling does not look jagged. A new Paint per call matches how pt is already created.

The scale is the smaller of side/iconWidth and side/iconHeight, so an icon that is not square still fits inside the square. The drawn size is rounded, and the left/top offsets come from integer halving, just like the circle's centre. With the 192x192 icon and the 120x100 tile, side is 100 and the scale is 100/192. The icon is drawn at 100x100 in (10,0)-(110,100). On a 100x80 tile it lands in (10,0)-(90,80), which matches the circle's extent exactly. When width is less than height, the square uses the width, so the icon stays inside the tile even though the circle spills over the sides.

"#tag" and "@home" still produce identical bitmaps, and both still differ from "hash". The letter branch does not change. A test should check that on a 100x80 tile a pixel such as (5,40), which lies outside both the circle and the new icon square, stays transparent. The class header comment describes the icon fallback, so it needs updating to mention the scaling and centering.

@@ -1,6 +1,7 @@
 /*
  * Renders a circular avatar bitmap for a name: a filled circle in the primary_tab color with the
- * name's first character, upper-cased, centered on it, or the platform's default app icon when
+ * name's first character, upper-cased, centered on it, or the platform's default app icon,
+ * scaled to fit a square as large as the tile's shorter side and centered on the tile, when
  * that character is not an ASCII letter or digit. The Canvas, TextPaint, bounds Rect and one-char
  * buffer are fields reused by every getLetterTile call, so calls must not overlap.
  */
@@ -80,8 +81,20 @@
 					height / 2 + 0 + (textBounds.bottom - textBounds.top)
 							/ 2, textPaint);
 		} else {
-			// Draw the default image instead.
-			c.drawBitmap(defaultIcon, 0, 0, null);
+			// Draw the default image instead, scaled to fit a square as large as the tile's shorter
+			// side and centered, e.g. a 192x192 icon on a 120x100 tile fills (10,0)-(110,100).
+			int side = Math.min(width, height);
+			int iconWidth = defaultIcon.getWidth();
+			int iconHeight = defaultIcon.getHeight();
+			float scale = Math.min((float) side / iconWidth,
+					(float) side / iconHeight);
+			int drawWidth = Math.round(iconWidth * scale);
+			int drawHeight = Math.round(iconHeight * scale);
+			int left = (width - drawWidth) / 2;
+			int top = (height - drawHeight) / 2;
+			Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+			Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			c.drawBitmap(defaultIcon, null, dst, iconPaint);
 		}
 		return bitmap;
 	}
